In a combo pack row, the image area stays completely blank while the picture loads, and it stays blank for good if the picture cannot be loaded. A customer on a slow connection sees an unexplained gap beside the product, and cannot tell a picture that is on its way from one that will never arrive. The row should visibly show that the image is still loading, and show something recognisable for that product when loading fails. The image area should keep its size throughout, a loaded picture should look as it does today, and screen readers should announce nothing new.

The row passes `rememberAsyncImagePainter` straight into `Image`, with a request built from `product.imageUrl` and no placeholder, error drawable or look at the painter's state. Until Coil delivers a bitmap, the painter has nothing to draw, so `Modifier.size(64.dp)` reserves an empty square. If the request fails, that square simply remains. The only thing that says what belongs there is `contentDescription`, which a sighted customer never sees.

The painter already knows which case applies. `AsyncImagePainter.state` is observable and moves through `Empty`, `Loading`, `Success` and `Error`, so the row can react to it without any bookkeeping of its own. I want two visibly different outcomes. While the state is `Empty` or `Loading`, a light grey tile with a small spinner fills the square. On `Error`, the same tile carries the first letter or digit of the product name. On `Success`, the tile is gone and only the picture is drawn.

The obvious alternative is to set `placeholder` and `error` on the `ImageRequest.Builder` that is already there. Those take drawables, so I would need new resources, and a static drawable could not show an initial taken from `product.name`. It would give every failed product the same picture, which hardly helps in a list of several products. Drawing the tile in Compose needs only the `steelGrey` colour, at a low alpha for the background, and the `sanFranciscoPro` font.

The tempting shape is a `when` on the state that composes `Image` only once it is `Success`. That would break loading altogether. The request sets no size, so Coil waits for the painter's first draw to learn the size to decode at, and a painter that is never drawn never starts its request. So `Image` stays composed in every state and the tile is laid over it in a `Box`. Since the painter has nothing to draw before success, nothing shows through the translucent background. This deserves a comment, because the code otherwise invites someone to simplify it into the broken form.

I move the image into a private composable, `ComboPackProductImage`. Reading the state there also keeps the recomposition caused by a state change inside that function instead of redrawing the whole row. Each such recomposition builds a new `ImageRequest`, but it is equal to the previous one as long as the context and url are unchanged, so it should not restart the load. The row then needs its `context` only for the price, which makes the present comment about one context serving both purposes false, so that comment has to change too. The file header needs the same care, because it describes the image and says that the row keeps no state.

Take a product named "Olive soap" whose url answers with an error. Under the present lines the state ends at `Error` and the customer sees an empty 64 dp square forever. Under the new lines the square first shows the spinner and then a grey tile with "O". If the same url loads correctly, the spinner gives way to the picture, which has the same 64 dp size, the same content description and the same `allowHardware(false)` decoding as now.

Names need a little care. Taking the first character blindly would give a quote mark or a space for a name such as "\"olive\" soap", so I look for the first character that is a letter or digit and uppercase it, which gives "O" there as well. A name with no such character, or an empty one, yields an empty string and therefore a plain grey tile, which still marks the place of the picture. A picture that comes from Coil's memory cache may show the tile for a frame or so before it appears. I accept that, since a delay before the spinner would need a timer and more state.

Accessibility is the other thing that could quietly get worse. `Image` already announces `product.name`, and a bare `Text` with "O" or a progress indicator on top of it would become extra items for a screen reader. Clearing the semantics of the tile keeps both out of the tree, so the image area is announced as it is today in all states. The outer `Box` has the fixed size and the tile matches it, so the neighbouring column does not shift when the state changes.

A Compose test should pin down three cases with a fake image loader. A request that never finishes should leave the tile in place, and a failing one should show the initial. A successful one should show neither the initial nor the spinner. Because the tile has no semantics, the first two need a screenshot comparison and not a text lookup. A semantics test can still check that the node described by the product name exists in each state and that no separate "O" node does. It is also worth checking that the load really starts in the composed row, since that is what depends on `Image` always being present.

@@ -1,16 +1,20 @@
 /*
  * Draws one product row inside a combo pack: a 64 dp image loaded from the product's url, a column
- * with the name and the amount the pack holds, and the price at the end. All data comes from the
- * ComboPackProduct passed in, and the row keeps no state of its own.
+ * with the name and the amount the pack holds, and the price at the end. A grey tile stands in for
+ * the image while it loads and when it cannot be loaded. All data comes from the ComboPackProduct
+ * passed in, and the only state involved is the load state that the image painter holds.
  */
 package com.cyrolor.ui.shop.packs.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,10 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -35,7 +41,7 @@
  */
 @Composable
 fun ComboPackProductItem(product: ComboPackProduct) {
-    // One context serves both the image request builder and withCurrency, which formats the price.
+    // withCurrency needs the context to format the price.
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -43,18 +49,7 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads the url asynchronously and the painter is remembered across recompositions;
-        // allowHardware(false) makes it decode into an ordinary software bitmap rather than a
-        // hardware one. The product name doubles as the accessibility description.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context).data(product.imageUrl)
-                    .apply { allowHardware(false) }
-                    .build()
-            ),
-            contentDescription = product.name,
-            modifier = Modifier.size(64.dp),
-        )
+        ComboPackProductImage(product)
         // weight(1f) gives the text column all the width left after the image and the price, so a
         // long name wraps here instead of pushing the price off the row.
         Column(
@@ -86,3 +81,55 @@
         )
     }
 }
+
+/**
+ * The image of a product, covered by a grey tile until it has loaded: the tile holds a spinner
+ * while loading and the initial of the product name once loading has failed.
+ */
+@Composable
+private fun ComboPackProductImage(product: ComboPackProduct) {
+    // Coil loads the url asynchronously and the painter is remembered across recompositions;
+    // allowHardware(false) makes it decode into an ordinary software bitmap rather than a
+    // hardware one.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).data(product.imageUrl)
+            .apply { allowHardware(false) }
+            .build()
+    )
+    Box(modifier = Modifier.size(64.dp)) {
+        // Composed in every state: Coil takes the image size from the painter's first draw, so
+        // the load would never start without it. The product name is the accessibility description.
+        Image(
+            painter = painter,
+            contentDescription = product.name,
+            modifier = Modifier.matchParentSize(),
+        )
+        val loadState = painter.state
+        if (loadState !is AsyncImagePainter.State.Success) {
+            val grey = colorResource(R.color.steelGrey)
+            // The tile is decoration only, so screen readers must not see its content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(grey.copy(alpha = 0.15f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loadState is AsyncImagePainter.State.Error) {
+                    Text(
+                        fontFamily = sanFranciscoPro,
+                        text = product.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = grey,
+                        fontSize = 24.sp,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = grey,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
+}
